On the home screen, a service whose badge is not the plain type but has empty or blank text still gets the text badge, so users see an empty coloured label. Show the plain badge for it instead, so it still stands out cleanly.

In bind, the only thing that chooses between the two badge views is the check badge.type != 2. Every other type makes badgeTv visible and gives it badgeBackground, whatever badge.text contains. The text comes from the data, and nothing in this check requires it to hold any characters. When it is empty or only whitespace, the user gets a coloured TextView with nothing to read in it. The comment above the check says that type 2 shows a plain badge view without text, so a suitable presentation for a badge with no words already exists.

I want the choice to depend on the text as well as the type. Hiding the badge would be the other simple option, but a non-null badge with a background colour signals that the service should be highlighted, and hiding it would lose that signal. The plain badge keeps it. The rule goes into a small private function in the holder, showsPlainBadge, which takes the type and the text, so bind asks one question and the existing branches stay as they are. I use isNullOrBlank rather than a check for the empty string, because a single space looks just as empty on screen, and a missing text should be treated the same way.

Take a badge with type 1 and text "". Today 1 != 2 is true, so badgeTv becomes visible with no characters. With the new condition showsPlainBadge returns true, the negated check is false, and the plain branch runs. A badge with type 1 and text "New" takes the text branch both before and after, and a badge with type 2 takes the plain branch even if it carries text. badgeBackground is computed before the branch, so the badge's own colour is available in either case.

One side effect is that a badge with blank text no longer reaches the text branch, so its text colour is not parsed any more. That is harmless, as there is nothing to paint in that colour. The adapter's constructor is unchanged, so the services bottom sheet and the home screen's services view holder keep creating it as they do now, and both get the new behaviour. A test should bind type 1 with "", with " " and with "New", and type 2 with text, and check which of badgeTv and badgeView is visible. It should also rebind one holder from "New" to "" to confirm that the text badge does not stay behind.

@@ -42,6 +42,15 @@
             }
         }
 
+        /**
+         * Tells whether a badge is shown as the plain badge view instead of the text badge.
+         * Type 2 is always plain. Any other type is plain only when its text is missing or blank,
+         * because the text badge would then be an empty colored label.
+         */
+        private fun showsPlainBadge(type: Int?, text: CharSequence?): Boolean {
+            return type == 2 || text.isNullOrBlank()
+        }
+
         fun bind(serviceIcon: ServiceIcon) {
             // Picasso shows the placeholder until the image loads, and fit() scales the image to
             // the ImageView's measured bounds.
@@ -59,8 +68,10 @@
             badgeView.visibility = View.GONE
             serviceIcon.badge?.let { badge ->
                 val badgeBackground = BadgeHelper.getBadgeBackground(itemView.context, badge.backgroundColor)
-                // Type 2 shows a plain badge view without text
-                if (badge.type != 2) {
+                // Type 2 shows a plain badge view without text, and so does a badge of any other
+                // type that has no text to show. Its background color is kept, so the service is
+                // still highlighted.
+                if (!showsPlainBadge(badge.type, badge.text)) {
                     badgeTv.visibility = View.VISIBLE
                     badgeTv.background = badgeBackground
                     // parseColor needs a color string such as "#RRGGBB" and throws on text it
